The player's right-hand time label can only show the time remaining, as "- mm:ss". People who want to know how long a track is have to add the elapsed time to the remaining time in their heads. Tapping that label should switch it between the remaining time and the track's total length, and tapping again should switch it back. Remaining time stays the default. The chosen mode should survive the player screen being recreated, so the label does not silently flip back. Streams hide this label, so nothing changes for them.

Today `updateProgress` always builds the right-hand text the same way. It computes `remaining = duration - position`, splits that into minutes and seconds with `TimeUnit.MILLISECONDS`, and formats it as `"- %02d:%02d"`. `durationText` therefore only ever shows a countdown. The track's length is never shown as such, even though `refreshControls` and `refreshProgress` already pass it in as `duration`. The data is all there; only the display choice is missing.

Every path that updates the label goes through `updateProgress`: `refreshControls`, `refreshProgress` (which the timer and several receivers use), and the stop receiver's explicit `updateProgress(0, 0, 0)`. So the mode check belongs inside `updateProgress` and nowhere else. A check made at one call site would be undone on the next timer tick, 500 ms later, when `refreshProgress` rewrote the label in the old form.

I keep the mode in a boolean field, `showRemaining`, which defaults to true so the current behaviour is unchanged for anyone who never taps. When it is false, `updateProgress` formats `duration` with the same minutes-plus-`% 60` scheme used for the position, with no leading "- ", so the total reads like an ordinary time. Minutes stay unwrapped at 60, as the javadoc already says for the other values. I reword the javadoc because it currently states that the label shows "- 01:15" for duration 200000, and that is now only one of two outcomes. The inline comment "Remaining time until the end of the track" moves into the remaining branch, and the other branch gets its own comment.

For example, take position 125000 and duration 200000. Today the left label shows "02:05" and the right shows "- 01:15". With `showRemaining` true the new lines give the same two strings. With it false the right label shows "03:20", since 200000 ms is 3 minutes and 200 seconds, and 200 % 60 is 20. When the stop receiver passes zeros, the remaining mode shows "- 00:00" as before, and the total mode shows "00:00".

The toggle itself is a click listener on `durationText`, set up in `onCreateView` next to the other listeners. It flips the flag and calls `refreshProgress()` so the label changes at once rather than on the next tick, which may never come while playback is paused. I call `refreshProgress` and not `refreshControls` because the latter also resets the seek bar max, the play icon and the timer. None of those should be touched by a display toggle, and restarting the timer from a label tap would be a side effect nobody asked for. `refreshProgress` is already safe with no service connected: it falls back to zeros. So a tap before the service binds just shows "00:00" or "- 00:00" and does no harm.

I considered switching the label with a long press, or adding a separate button. A plain tap on the label itself is the convention people know from other players, and the label is not otherwise interactive. `setEnabled(false)` in `setControlsEnabled` only covers the buttons and the seek bar, so the label stays tappable while disconnected. That is acceptable, because the toggle never touches `playerService`.

For streams, `onCreateView` sets `durationText` to `GONE`, so the listener is registered but can never fire. I leave it unconditional rather than wrapping it in an `isStream()` check. It costs nothing, and it keeps the listener block as flat as the others.

To keep the choice when the fragment is recreated, I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The fallback is `true`, so a bundle without the key behaves as today. Orientation is fixed to portrait, so rotation is not the main case. But the activity can still be recreated after process death or a configuration change other than orientation, and the field would otherwise reset to its default. The content intent built in `onServiceConnected` opens a fresh fragment with only `ARG_PLAYER_ITEM`. In that case the label starts in remaining mode, which matches how the player opens today. I do not want to put a display preference into that serialized item or into the service, because it is purely a view concern.

Nothing a caller relies on changes. No public or protected signature changes. The arguments read in `onCreate` are the same, and the player page test that builds the fragment from an intent with arguments still gets a `PlayerFragment` whose label starts in remaining mode. The new override of `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` probably saves there is kept.

A test should pin down three things. First, a fresh fragment's duration label starts with "- ". Second, a click on the label yields the unprefixed total, for example "03:20" for a 200000 ms track at any position, and a second click restores the "- " form. Third, after a simulated save and restore with the flag off, the recreated fragment shows the total rather than the countdown.

@@ -54,6 +54,10 @@
     private SCAudioPlayerItem item;
     private boolean autoPlay;
 
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
+    // Whether the right-hand label shows the remaining time or the total duration.
+    private boolean showRemaining = true;
+
     private SCAudioPlayerService playerService;
 
 
@@ -208,18 +212,27 @@
 
     /**
      * Times are in milliseconds. For example, position 125000 shows "02:05". With duration 200000
-     * the remaining 75000 shows "- 01:15". Minutes are not wrapped at 60.
+     * the right-hand label shows the remaining 75000 as "- 01:15", or the total as "03:20" when
+     * the user has switched it to the duration. Minutes are not wrapped at 60.
      */
     private void updateProgress(int position, int duration, int buffered) {
         int pm = (int) TimeUnit.MILLISECONDS.toMinutes(position);
         int ps = (int) TimeUnit.MILLISECONDS.toSeconds(position);
         String posStr = String.format("%02d:%02d", pm, ps % 60);
         positionText.setText(posStr);
-        // Remaining time until the end of the track
-        long remaining = duration - position;
-        int rm = (int) TimeUnit.MILLISECONDS.toMinutes(remaining);
-        int rs = (int) TimeUnit.MILLISECONDS.toSeconds(remaining);
-        String durStr = String.format("- %02d:%02d", rm, rs % 60);
+        String durStr;
+        if (showRemaining) {
+            // Remaining time until the end of the track
+            long remaining = duration - position;
+            int rm = (int) TimeUnit.MILLISECONDS.toMinutes(remaining);
+            int rs = (int) TimeUnit.MILLISECONDS.toSeconds(remaining);
+            durStr = String.format("- %02d:%02d", rm, rs % 60);
+        } else {
+            // Total length of the track
+            int dm = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
+            int ds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+            durStr = String.format("%02d:%02d", dm, ds % 60);
+        }
         durationText.setText(durStr);
         seekBar.setProgress(position);
         seekBar.setSecondaryProgress(seekBar.getProgress() + (int) (seekBar.getMax() * (buffered / 100.f)));
@@ -358,6 +371,14 @@
         super.onResume();
 
         refreshControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the label mode when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     // Initialize ui.
@@ -426,6 +447,15 @@
             }
         });
 
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label switches between remaining time and total duration.
+                showRemaining = !showRemaining;
+                refreshProgress();
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -480,6 +510,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, true);
+        }
 
         // Orientation is fixed to portrait before any view is built.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
